The timeout config claims to hold four timeouts, but its only constructor takes the call timeout and forces connect, write and read to 0. Nothing in the program can build a configuration with a real connect, write or read timeout. Equality, hashing and printing already cover all four fields, so this gap is the only thing stopping them being useful. Callers should be able to set all four values explicitly. Every timeout should also be checked on construction, so a negative value fails immediately instead of being stored silently. The existing call-timeout-only form must keep working as it does today.

Today the class has four public final long fields: callTimeoutMillis, connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. Its single constructor assigns callTimeout to the first and hard-codes 0L into the other three. The doc comment on that constructor says so openly. Meanwhile equals compares all four fields, hashCode folds all four with multiplier 31, and toString prints all four. The object is built to carry four independent values, but three of them are always 0.

The cause is simply a missing constructor. Because the fields are final, nothing after construction can fill them in. A caller such as ApiRequestConfig holds a NetworkTimeoutConfig in its timeouts field, so every request configuration in the program currently has no connect, write or read timeout. The fix belongs in this class: provide a constructor that accepts all four values.

I make the four-argument constructor the single place where fields are assigned. The existing one-argument constructor delegates to it with this(callTimeout, 0L, 0L, 0L). Its documented behaviour stays true: only the call timeout comes from the argument and the rest are 0. I considered adding mutable setters or a builder instead, but the header describes the class as an immutable value object. Setters would break that, and a builder adds a second type for four longs. Copy-style "with" methods would also work, but they still need the full constructor underneath. One explicit constructor is the smallest complete answer.

Once values can come from callers, validation matters. The current constructor accepts any long, so new NetworkTimeoutConfig(-1) today stores callTimeoutMillis = -1. That is never a meaningful timeout. I add a private static helper, requireNonNegative(name, value). It returns the value when it is 0 or greater, and otherwise throws IllegalArgumentException with the message "<name> must not be negative: <value>". Because the helper returns the value, each field assignment stays a single line and the field name in the message matches the declared field. Zero is still accepted, since the one-argument constructor relies on it for the three unset timeouts.

The one-argument constructor now validates its argument as well, because it passes through the same path. That is the one visible change for existing callers. A negative call timeout used to be stored and now throws. Every non-negative value behaves exactly as before, so a caller building new NetworkTimeoutConfig(1000) gets the same object it gets today. I update that constructor's doc comment to mention the rejection.

Some examples. Under the current code, new NetworkTimeoutConfig(1000) yields call 1000 and the rest 0. Its hashCode is 1000*31*31*31 = 29,791,000 and it prints NetworkTimeoutConfig(callTimeoutMillis=1000, connectTimeoutMillis=0, writeTimeoutMillis=0, readTimeoutMillis=0). Under the new code it yields the identical object, hash and string, so the hashCode comment's example stays correct. The new new NetworkTimeoutConfig(1000, 200, 300, 400) has no equivalent today. Its hash is ((1000*31 + 200)*31 + 300)*31 + 400 = 29,992,900. It prints each of the four values in its own slot, and it is not equal to the call-only config. Finally, new NetworkTimeoutConfig(1000, -5, 0, 0) throws IllegalArgumentException("connectTimeoutMillis must not be negative: -5").

Comments also have to follow. The file header only talks about comparing, hashing and printing. I extend it to say that all four timeouts can be set and that negative values are rejected. I also put a short comment on the field group stating the non-negative invariant the constructors now guarantee. equals, hashCode and toString need no change, because they already treat all four fields independently. The companion field stays as it is.

Edge cases: Long.MAX_VALUE passes validation, which is acceptable because the class does no arithmetic on the values. Long.MIN_VALUE is rejected like any other negative. The check runs in field order, so when several arguments are negative, only the first negative one in the order call, connect, write, read is reported. This ordering is deterministic and worth relying on in tests.

A test should pin down several things. The one-argument constructor still produces 0 for connect, write and read and the same hash as before. The four-argument constructor stores each value in the matching field. Two configs differing only in readTimeoutMillis are unequal. Each of the four parameters, when negative, throws with its own field name in the message. Zero is accepted in every position.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object holding four timeouts in milliseconds, compared, hashed and printed by
- * all four fields.
+ * all four fields. All four timeouts can be set through the four-argument constructor; the
+ * one-argument constructor sets only the call timeout. Every timeout must be 0 or greater, and
+ * both constructors reject negative values.
  */
 package app.networking.config;
 
@@ -8,6 +10,7 @@
 
 public final class NetworkTimeoutConfig {
 
+    /** Timeouts in milliseconds; each is 0 or greater, as enforced by the constructors. */
     public final long callTimeoutMillis;
     public final long connectTimeoutMillis;
     public final long writeTimeoutMillis;
@@ -15,13 +18,22 @@
 
     /**
      * Only the call timeout comes from the argument; connect, write and read are always 0 from
-     * this constructor.
+     * this constructor. A negative call timeout raises an IllegalArgumentException.
      */
     public NetworkTimeoutConfig(long callTimeout) {
-        callTimeoutMillis = callTimeout;
-        connectTimeoutMillis = 0L;
-        writeTimeoutMillis = 0L;
-        readTimeoutMillis = 0L;
+        this(callTimeout, 0L, 0L, 0L);
+    }
+
+    /**
+     * Sets every timeout explicitly, in milliseconds. Each value must be 0 or greater; a negative
+     * value raises an IllegalArgumentException naming the offending field, checked in the order
+     * call, connect, write, read.
+     */
+    public NetworkTimeoutConfig(long callTimeout, long connectTimeout, long writeTimeout, long readTimeout) {
+        callTimeoutMillis = requireNonNegative("callTimeoutMillis", callTimeout);
+        connectTimeoutMillis = requireNonNegative("connectTimeoutMillis", connectTimeout);
+        writeTimeoutMillis = requireNonNegative("writeTimeoutMillis", writeTimeout);
+        readTimeoutMillis = requireNonNegative("readTimeoutMillis", readTimeout);
     }
 
     @Override
@@ -75,5 +87,12 @@
         return ToStringHelper.appendAndBuild(readTimeoutMillis, ")", s);
     }
 
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public static final NetworkTimeoutConfigCompanion Companion = new NetworkTimeoutConfigCompanion();
 }
